A guide made with createGuide is not independent of its builder. The guide keeps reading the builder's settings, so setting a new target or adding a component for the next guide also changes a guide that was already created. Each created guide should keep the settings it had when it was created, so one builder can safely set up a series of guides.

createGuide currently passes the builder itself into the Guide constructor. From the Guide side I know it stores that builder in a final field, mBuilder, and later loops over mBuilder.components. So the guide and the builder share one set of mutable state: targetView, alpha, the animation ids, the listener and, above all, the components list, which is final but still freely appended to by addComponent. Any builder call made after createGuide therefore reaches into a guide that already exists.

This matters because of how the builder is used. A fragment sets a target and a listener, adds one component and creates a guide. It then calls setTargetView with the next button and adds a second component for a follow-up guide. If that happens on the same builder while the first guide is still pending, the first guide probably picks up the new target view and the second component when it is shown. Take one example. The builder gets target A and component C1, and createGuide gives g1. Then the builder gets target B and component C2, and createGuide gives g2. Today g1 and g2 both read the same object, with target B and components [C1, C2]. With a snapshot, g1 keeps target A and [C1], and g2 gets target B and [C1, C2].

One fix would be to have Guide copy the fields it needs in its own constructor. That spreads the builder's field list into another class, and Guide relies on reading mBuilder directly. The simpler fix keeps the builder in charge of its own state. A private copy constructor copies every field and adds the components into the copy's own list. createGuide then hands Guide a fresh copy instead of this. Guide still receives a GuideBuilder and reads the same package fields, so its code needs no change. Declaring the copy constructor removes the implicit default constructor, so I also declare an empty public one. That keeps new GuideBuilder() compiling for callers.

Some details. The copy is shallow for targetView and listener. Those are references the caller meant to share, and copying a View makes no sense anyway. Only the components list needs its own instance. The builder still keeps its own components after createGuide, so a second guide from the same builder still gets the earlier components plus the new ones, just as today. Clearing the list would change what existing callers get, so I leave it alone. Every field has to appear in the copy constructor. A field added later but forgotten there would silently fall back to its default in created guides. The comment on createGuide should say that the guide takes a snapshot.

A test in the same package should pin the example above. It creates a guide, then changes the target, alpha and components on the builder, and checks that the first guide still shows its original target and only its original component. A second guide from the same builder should reflect the new settings.

@@ -32,6 +32,29 @@
     boolean outsideTouchable;
     OnVisibilityChangedListener listener;
     final List<Component> components = new ArrayList<>();
+
+    /**
+     * Creates an empty builder.
+     */
+    public GuideBuilder() {
+    }
+
+    /**
+     * Copies the settings of another builder, so that later calls on it leave this copy alone.
+     */
+    private GuideBuilder(GuideBuilder source) {
+        targetView = source.targetView;
+        alpha = source.alpha;
+        graphStyle = source.graphStyle;
+        corner = source.corner;
+        padding = source.padding;
+        enterAnimationId = source.enterAnimationId;
+        exitAnimationId = source.exitAnimationId;
+        overlayTarget = source.overlayTarget;
+        outsideTouchable = source.outsideTouchable;
+        listener = source.listener;
+        components.addAll(source.components);
+    }
 
     public GuideBuilder setTargetView(View view) {
         targetView = view;
@@ -101,7 +124,11 @@
         return this;
     }
 
+    /**
+     * Creates a guide from the settings made so far. The guide keeps its own copy of them, so the
+     * builder may be changed and used again for the next guide without touching this one.
+     */
     public Guide createGuide() {
-        return new Guide(this);
+        return new Guide(new GuideBuilder(this));
     }
 }
